Text with adjustsFitWidth turned on should shrink to fit its box, but today it can also grow. Autosizing always uses a fixed 1 to 100 sp range and ignores the text size the model asks for, so short text in a large box can be drawn far bigger than requested. It also only runs for single-line text, so labels with a line limit above one simply overflow. The wanted behaviour is shrink-to-fit: start at the requested size, never exceed it, shrink only when needed, and work for any positive line limit.

Right now updateView decides on autosizing right after setting the text, before anything else. When adjustsFitWidth is set, width and height are positive, numberOfLines is exactly 1 and the text is not JSON, it switches the view to uniform autosizing with AUTO_SIZE_MIN_TEXT_SIZE 1, AUTO_SIZE_MAX_TEXT_SIZE 100 and AUTO_SIZE_STEP_GRANULARITY 1, all in COMPLEX_UNIT_SP. Otherwise it sets AUTO_SIZE_TEXT_TYPE_NONE. Immediately afterwards it calls setTextSize with COMPLEX_UNIT_DIP and props.textSize.

The underlying issue is that props.textSize never enters the autosizing range. Uniform autosizing picks the largest preset size that fits the available space, so with an upper bound of 100 sp a two-letter label in a roomy box is blown up until it hits the box edges. A property named adjustsFitWidth suggests the opposite intent: keep the requested size and only give way when the text does not fit. The setTextSize call right after does not help either, because a TextView ignores setTextSize while autosizing is enabled, so the requested size has no effect at all on autosized views.

There is also a units mismatch. The fixed size is set in dip while the autosizing range is in sp, so with a non-default font scale the two disagree even in principle. I want the requested size, converted from dip, to be the ceiling, and I want the floor to stay at 1 sp as it is now.

A concrete case: textSize 14 at density 2 and font scale 1, single line, text "OK" in a box much larger than the text. Under the present lines the view autosizes somewhere between 1 sp and 100 sp, that is 2 px to 200 px, and takes whatever largest size still fits, which can be many times the 28 px the model asked for. Under the new lines the range is 2 px to 28 px in 1 px steps, so the text stays at 28 px because it fits; only a string too long for the box steps down from 28 px.

For the conversion I compute everything in pixels and pass COMPLEX_UNIT_PX. The configuration call takes integers, and I do not want to depend on whether textSize is an int or a float in the model, nor round a dip value to a whole dip. TypedValue.applyDimension with COMPLEX_UNIT_DIP on props.textSize and the view's DisplayMetrics gives the ceiling, Math.round makes it an int, and the same conversion with COMPLEX_UNIT_SP turns AUTO_SIZE_MIN_TEXT_SIZE into the floor. I considered keeping the step at 1 sp converted to pixels, but preset sizes run from the minimum upward in whole steps and need not land on the maximum: at density 2.75, 15 dp is 41 px, the floor is 3 px and a 3 px step tops out at 39 px, which would shrink text that actually fits. A step of 1 px always reaches the ceiling, so AUTO_SIZE_STEP_GRANULARITY keeps its value of 1 but now means pixels, and I say so next to the constant.

AUTO_SIZE_MAX_TEXT_SIZE no longer has a role. Keeping it as a cap would mean that a 150 dp label which fits is still shrunk to 100 sp, which is exactly the kind of unrequested resizing this is meant to stop. It is private, so dropping it touches nothing outside the class.

The configuration call rejects a range whose maximum is not above the minimum. That happens for tiny sizes: textSize 0.5 at density 2 rounds to 1 px while the floor is 2 px. In that case I leave autosizing off, so the fixed size from setTextSize applies; there is nothing to shrink anyway. The old code would have autosized such a view with the 1 to 100 sp range.

Ordering matters. Because setTextSize is ignored while autosizing is on, I always switch autosizing off first, then set the fixed size, and only turn autosizing back on at the very end. This also fixes repeated updates of the same view: a second call with autosizing previously enabled now resets it and really applies the new textSize before deciding again. I place the autosizing step after the line-count block, so single-line mode or the max line count, padding, typeface and line spacing are all in place when the size is computed, and before setSpannableString, which stays the last step as its comment says.

Widening the line condition from numberOfLines equal to 1 to numberOfLines of at least 1 lets a label with, say, numberOfLines 3 shrink until it fits in three lines, since autosizing respects maxLines and the else branch already calls setMaxLines with that count. Values of 0 or below still turn single-line mode on through the existing numberOfLines <= 1 branch but keep autosizing off, as today, because for them the model expresses no explicit line limit. JSON text stays excluded, since its spans may carry their own sizes. The width and height checks keep their meaning exactly: positive width and positive height are still required.

I move the decision into a small private method rather than growing the inline condition, so that the early returns for the excluded cases and for the empty range read plainly, and a second tiny helper does the sp conversion. The view's own resources provide DisplayMetrics, which is why I avoid dip2px here: that method truncates when context is null and rounds away from zero, whereas here I need plain float conversion with one rounding step. The model keeps using dip2px and isValidColor exactly as before, so the color and shadow conversions it does are unaffected.

Nothing else in updateView changes: color, shadow, padding, strikethrough, underline, gravity, ellipsis, break strategy, typeface, line spacing and the rich-text step are the same calls in the same order. The header comment mentions autosizing as part of the sequence, so I adjust it to say autosizing comes after the line count, and the javadoc of updateView gets a sentence about the reset on repeated calls. The only import needed is android.util.DisplayMetrics.

A test should pin down that with adjustsFitWidth on and text that fits, the resulting text size equals the requested textSize in pixels rather than something larger; that long text shrinks below it but not below 1 sp; that numberOfLines 2 now autosizes while 0 does not; that a textSize whose pixel value is not above the 1 sp floor leaves autosizing off without an exception; and that calling updateView twice, first with autosizing and then without, ends with the second call's fixed textSize.

@@ -1,8 +1,8 @@
 /*
  * Applies a model already processed by MRNModuleTextModel.updateMode to a BaseRichTextView. It
- * sets text, autosizing, size, color, shadow, padding, gravity, ellipsis, typeface, line spacing
- * and line count, and then any rich text; isValidColor and dip2px serve the model's conversion
- * step.
+ * sets text, size, color, shadow, padding, gravity, ellipsis, typeface, line spacing and line
+ * count, then shrink-to-fit autosizing, and then any rich text; isValidColor and dip2px serve the
+ * model's conversion step.
  */
 package com.dianping.gcmrnmodule.components.textview;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.dianping.richtext.BaseRichTextView;
@@ -23,12 +24,16 @@
 		PaladinResources.register("b321005b16868c85fa047c2d35e0c35d");
 	}
 
+	// Autosizing never goes below AUTO_SIZE_MIN_TEXT_SIZE sp and moves in
+	// AUTO_SIZE_STEP_GRANULARITY px steps; its upper bound is the model's textSize, so it only
+	// ever shrinks the text.
 	private static int AUTO_SIZE_MIN_TEXT_SIZE=1;
-	private static int AUTO_SIZE_MAX_TEXT_SIZE=100;
 	private static int AUTO_SIZE_STEP_GRANULARITY=1;
 
 	/**
 	 * Dereferences finalLineBreakMode, so updateMode must have run on props before this call.
+	 * Calling it again on the same view first switches autosizing off, so the new textSize is
+	 * applied before autosizing is reconsidered.
 	 */
 	public static void updateView(BaseRichTextView view, MRNModuleTextModel props) {
 
@@ -37,15 +42,9 @@
 		}
 		view.setText(props.text);
 
-		// Autosizing from 1 to 100 sp in 1 sp steps runs only for single-line plain text with
-		// positive width and height; otherwise it is switched off explicitly.
-		if (props.adjustsFitWidth && props.width > 0 && props.height > 0 && props.numberOfLines == 1 && !props.isJsonText) {
-			TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-			TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, AUTO_SIZE_MIN_TEXT_SIZE, AUTO_SIZE_MAX_TEXT_SIZE, AUTO_SIZE_STEP_GRANULARITY, TypedValue.COMPLEX_UNIT_SP);
-		} else {
-			TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-		}
-
+		// A TextView ignores setTextSize while autosizing is on, so autosizing is switched off
+		// before the fixed size is set; applyAutoSize turns it back on at the end when it applies.
+		TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, props.textSize);
 		view.setTextColor(props.finalTextColor);
 		view.setShadowLayer(props.textShadowRadius, props.textShadowOffsetX, props.textShadowOffsetY, props.finalTextShadowColor);
@@ -93,12 +92,40 @@
 			view.setMaxLines(props.numberOfLines);
 		}
 
+		// Configured after size, padding, typeface, line spacing and line count, so the fitting
+		// works against the final layout settings.
+		applyAutoSize(view, props);
+
 		// Applied last, after the plain text set at the start, and only when parsing produced rich
 		// text.
 		if (props.textStringBuilder != null) {
 			view.setSpannableString(props.textStringBuilder);
 		}
 	}
+	/**
+	 * Shrink-to-fit: the text starts at textSize and may only get smaller, down to
+	 * AUTO_SIZE_MIN_TEXT_SIZE sp in AUTO_SIZE_STEP_GRANULARITY px steps. Runs for plain text with
+	 * positive width and height and a line limit of at least one. At density 2, textSize 14 gives
+	 * a range of 2 px to 28 px; when textSize is not above the floor, autosizing stays off and the
+	 * fixed textSize applies.
+	 */
+	private static void applyAutoSize(BaseRichTextView view, MRNModuleTextModel props) {
+		if (!props.adjustsFitWidth || props.width <= 0 || props.height <= 0 || props.numberOfLines < 1 || props.isJsonText) {
+			return;
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int minSizePx = spToPx(AUTO_SIZE_MIN_TEXT_SIZE, metrics);
+		int maxSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, props.textSize, metrics));
+		if (maxSizePx <= minSizePx) {
+			return;
+		}
+		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, minSizePx, maxSizePx, AUTO_SIZE_STEP_GRANULARITY, TypedValue.COMPLEX_UNIT_PX);
+	}
+
+	private static int spToPx(int spValue, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics));
+	}
+
 	public static boolean isValidColor(String color) {
 		// Null or empty input is invalid; otherwise a color is valid when Color.parseColor accepts
 		// the string, since it throws on unknown formats.
